The Windows Media Player security page edits ten parameters, but their keys exist only as string literals buried inside the page's setup code, each one repeating the same "sessions.wmplayer.security." prefix. Nothing else in the program, such as tests, other pages or tooling that checks which parameters have a page, can learn which keys this page shows or in what order without copying those strings. We want the page's keys declared once, readable by other code, and listed in display order. The page itself must look and behave exactly as it does now.

Right now init calls super.init, creates a ParamPanelBuilder bound to the panel, and passes ten ps.getParameter results to a single addParams call. Each lookup uses a full literal key, from "sessions.wmplayer.security.upgradecheckfrequency" to "sessions.wmplayer.security.usagetracking". The prefix is typed ten times, and the only record of which keys belong to this page, and in what order, is that argument list. It lives inside an instance method that runs only while a panel is being built.

So anything that wants to reason about the page's contents has to duplicate the literals. A test that checks that every key on this page exists in the parameter definitions would be one example. So would a check that no parameter is left without a page. Duplicated keys drift apart quietly. A typo in one copy shows up only at lookup time, and only for the copy that actually runs.

I will give every key a public static final String constant on the class, built from one private prefix constant. The lookups in init will use those constants. A public static getParameterKeys method will hand out all ten keys in the order the page shows them. The keys are plain Strings, so no new import is needed.

The code suggests another route: keep only a table of suffixes and have init loop over it. That would need an array of whatever type getParameter returns, so it could feed addParams in one go. I do not know that type by name. Adding an import for it just to pass it through would be guesswork, and calling addParams once per parameter would change how the builder is driven. So init keeps its single ten-argument addParams call, unchanged in shape. Only the literals give way to named constants. The cost is that the order is written down twice: once in the call, once in the PARAMETER_KEYS array behind getParameterKeys. I will state in the init comment that the two must match. A test can hold them together.

The key values must not change by a single character, because saved configurations and the rest of the program probably look these parameters up by the same strings. One key is spelled "metadataretrival". I will name the constant KEY_METADATA_RETRIEVAL so it reads properly, but its value stays "sessions.wmplayer.security.metadataretrival". The prefix is a compile-time constant and so is each suffix, so each KEY_ constant is one too. It can appear in switch labels or annotations if anyone ever needs that.

Two examples. Today, the first lookup in init asks ps for "sessions.wmplayer.security.upgradecheckfrequency", and no other code can obtain that string from this class. Afterwards, init asks ps for KEY_UPGRADE_CHECK_FREQUENCY, which is the same string, so the builder gets the same parameter. getParameterKeys()[0] also returns that same string. The fifth lookup today uses "sessions.wmplayer.security.metadataretrival". Afterwards it uses KEY_METADATA_RETRIEVAL, whose value is identical, and getParameterKeys()[4] returns the same string.

getParameterKeys returns a clone of the private array, not the array itself. A caller that sorts or overwrites the result then cannot change what the next caller sees. Each call allocates ten references, which is harmless for something asked so rarely. The constructor, init's signature, the exception behaviour and the factory all stay as they are. doCreatePage still ignores its args and passes only the page descriptor. The header comment says the parameters are looked up by "fixed keys" and passed in one call. I will reword it to point at the constants and at getParameterKeys. The class Javadoc, which today only repeats the class name, will say what the page shows.

A test should pin down several things. getParameterKeys returns exactly ten keys. Each starts with "sessions.wmplayer.security.", and the list holds no duplicates. The order runs from upgradecheckfrequency through usagetracking, matching the order in init. The metadata key keeps its existing spelling. Changing an element of a returned array must leave the next call's result untouched. If the test suite can build a ParameterSet, a further test should check that ps.getParameter finds a parameter for every returned key. That catches drift between this page and the parameter definitions, which is the reason for the change.

Nothing else in the file needs to move. The constructor still calls init. init still calls super.init before creating the builder. The builder still receives all ten parameters in one call, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Windows Media Player security page. After the base panel is set up, ten parameters,
- * from the upgrade check frequency to usage tracking, are looked up by fixed keys and passed in
- * one addParams call to a ParamPanelBuilder bound to this panel. No instance ID is involved, so
- * the factory passes only the page descriptor.
+ * from the upgrade check frequency to usage tracking, are looked up by the public key constants
+ * declared on the class and passed in one addParams call to a ParamPanelBuilder bound to this
+ * panel. getParameterKeys lists the same keys in the same order for code outside the page. No
+ * instance ID is involved, so the factory passes only the page descriptor.
  */
 package de.zalrono.rm.confdlg.panels.sessions.windowsmediaplayer;
 
@@ -15,11 +16,40 @@
 import javax.swing.JComponent;
 
 /**
- * WindowsMediaPlayerSecurityPanel.
+ * WindowsMediaPlayerSecurityPanel, the page for the Windows Media Player security parameters.
  */
 public class WindowsMediaPlayerSecurityPanel
     extends AbstractConfDlgPanel
 {
+
+  /** Common prefix of all parameter keys shown on this page. */
+  private static final String KEY_PREFIX = "sessions.wmplayer.security.";
+
+  public static final String KEY_UPGRADE_CHECK_FREQUENCY = KEY_PREFIX + "upgradecheckfrequency";
+  public static final String KEY_DISABLE_AUTO_UPDATE = KEY_PREFIX + "disableautoupdate";
+  public static final String KEY_DISABLE_MRU = KEY_PREFIX + "disablemru";
+  public static final String KEY_LIBRARY_TREE_VISIBLE = KEY_PREFIX + "librarytreevisible";
+  // The stored key keeps its existing spelling; only the constant name is corrected.
+  public static final String KEY_METADATA_RETRIEVAL = KEY_PREFIX + "metadataretrival";
+  public static final String KEY_SEND_USER_GUID = KEY_PREFIX + "senduserguid";
+  public static final String KEY_SILENT_ACQUISITION = KEY_PREFIX + "silentacquisition";
+  public static final String KEY_SILENT_DRM_CONFIGURATION = KEY_PREFIX + "silentdrmconfiguration";
+  public static final String KEY_UPGRADE_CODEC_PROMPT = KEY_PREFIX + "upgradecodecprompt";
+  public static final String KEY_USAGE_TRACKING = KEY_PREFIX + "usagetracking";
+
+  /** All keys shown on this page, in display order. Must match the order used in init. */
+  private static final String[] PARAMETER_KEYS = {
+    KEY_UPGRADE_CHECK_FREQUENCY,
+    KEY_DISABLE_AUTO_UPDATE,
+    KEY_DISABLE_MRU,
+    KEY_LIBRARY_TREE_VISIBLE,
+    KEY_METADATA_RETRIEVAL,
+    KEY_SEND_USER_GUID,
+    KEY_SILENT_ACQUISITION,
+    KEY_SILENT_DRM_CONFIGURATION,
+    KEY_UPGRADE_CODEC_PROMPT,
+    KEY_USAGE_TRACKING
+  };
 
   /**
    * Constructor for WindowsMediaPlayerSecurityPanel.
@@ -44,23 +74,33 @@
     super.init(ps, descriptor);
     
     // Created after super.init so it works on a set-up panel. All ten parameters reach it in a
-    // single call, in the listed order.
+    // single call, in the listed order, which must stay the order of PARAMETER_KEYS.
     final ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
   
     ppb.addParams(
-        ps.getParameter("sessions.wmplayer.security.upgradecheckfrequency"),
-        ps.getParameter("sessions.wmplayer.security.disableautoupdate"),
-        ps.getParameter("sessions.wmplayer.security.disablemru"),
-        ps.getParameter("sessions.wmplayer.security.librarytreevisible"),
-        ps.getParameter("sessions.wmplayer.security.metadataretrival"),
-        ps.getParameter("sessions.wmplayer.security.senduserguid"),
-        ps.getParameter("sessions.wmplayer.security.silentacquisition"),
-        ps.getParameter("sessions.wmplayer.security.silentdrmconfiguration"),
-        ps.getParameter("sessions.wmplayer.security.upgradecodecprompt"),
-        ps.getParameter("sessions.wmplayer.security.usagetracking"));
+        ps.getParameter(KEY_UPGRADE_CHECK_FREQUENCY),
+        ps.getParameter(KEY_DISABLE_AUTO_UPDATE),
+        ps.getParameter(KEY_DISABLE_MRU),
+        ps.getParameter(KEY_LIBRARY_TREE_VISIBLE),
+        ps.getParameter(KEY_METADATA_RETRIEVAL),
+        ps.getParameter(KEY_SEND_USER_GUID),
+        ps.getParameter(KEY_SILENT_ACQUISITION),
+        ps.getParameter(KEY_SILENT_DRM_CONFIGURATION),
+        ps.getParameter(KEY_UPGRADE_CODEC_PROMPT),
+        ps.getParameter(KEY_USAGE_TRACKING));
     
   }
   
+  
+  /**
+   * Returns the keys of the parameters shown on this page, in display order.
+   * 
+   * @return a new array on every call, so callers may modify it freely
+   */
+  public static String[] getParameterKeys()
+  {
+    return PARAMETER_KEYS.clone();
+  }
   
   public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory
   {
